A photo model keeps returning an outdated URI once its id, type or path changes after the URI was stored. The selector stores the URI it resolves from those same fields, and from then on that copy takes priority over them. A model switched from image to video, or pointed at another file, still opens the old content.

A stored URI that merely repeats what id, type and path resolve to should follow later changes to them. This should also hold after the model is serialized. A URI supplied from elsewhere must still win as it does today.

Today getFinalUri has a fixed order. A non-empty stored uri is parsed and returned. Otherwise a positive id gives a MediaStore content URI, video or images depending on type. Otherwise the path, or an empty path for null, gives a file URI. setUri just assigns the field. The header comment says the selector domain sets id and type and then stores the result of getFinalUri, and that from then on the stored URI takes priority. I know of the domain calling model.setUri(model.getFinalUriStr()) right after building a model from a cursor, so this pattern is real.

That pattern is the weakness. The stored string is only a record of one resolution, yet it becomes the top source and hides the fields it was computed from. Take a model with id 42 and type "image" whose uri was stored from getFinalUriStr. It holds the images content URI with 42 appended. If setType("video") is then called, as a picker does with a MIME-derived type, getFinalUri still returns the images URI. Likewise, take a model with id 0 and path "/sdcard/a.jpg" whose stored uri is "file:///sdcard/a.jpg". After setAbsoluteFileSystemPath("/sdcard/b.jpg") it still returns the a.jpg URI. The comment "A stored URI wins even when it disagrees with the id or the path" is deliberate for URIs that come from outside. Applied to a copy of the model's own resolution, it only causes staleness.

So the model needs to know which kind of URI it holds. I keep a private boolean, uriDerived. setUri sets it to true when the new value is non-empty and equals, as a string, what id, type and path resolve to at that moment. getFinalUri then only gives priority to a non-empty uri that is not derived. Every other case falls through to the resolution from the sources. To make that possible, the id and path logic moves unchanged into a private resolveFromSources. getFinalUri and the comparison in setUri both use it, so they cannot drift apart. Uri.parse(s).toString() gives back s, so comparing strings is exact.

I considered a different fix: make setId, setType and setAbsoluteFileSystemPath clear a derived uri. But type is a public field, and other code may assign it directly, which bypasses any setter. The flag is checked inside getFinalUri instead. That covers every way a field can change, including a direct write to type, and the setters stay untouched. I also considered storing a snapshot of id, type and path beside the uri and comparing it on each call. That saves nothing, because a derived uri that is still current is by definition the same string the resolution produces. Ignoring it is simpler and gives identical results.

With the examples above, under the new lines the id 42 model first still returns the images URI with 42 appended, just as before. After setType("video") it returns the video content URI with 42 appended. The path model returns "file:///sdcard/b.jpg" after the path change. A URI from a document provider, which no id or path reproduces, is flagged as not derived and wins exactly as it does today.

There is one edge case. An outside URI may happen to equal the model's own resolution, for example a MediaStore images URI for id 42 stored on a model that already has id 42 and type "image". It is treated as derived. If the type later becomes "video", the video URI is returned. I think that is right: the URI carried no information beyond what the fields already said, and the fields are what the caller changed.

Empty and null inputs behave as before. setUri(null) or setUri("") leaves the flag false, and TextUtils.isEmpty sends getFinalUri to the sources, as it does now. setUri on a model whose uri is already explicit compares against resolveFromSources, not getFinalUri. So the outcome depends only on the new value and the fields, never on the previous uri.

Serialization needs care, because the class declares no serialVersionUID and the computed one depends on its shape. Models are probably passed between screens as Serializable extras, and previously written streams may exist. The computed UID ignores private transient fields and private methods. So the flag is private transient, and resolveFromSources, the comparison helper, writeObject and readObject are all private. The UID and the field layout in the stream stay as they were. Adding no public member is a deliberate constraint here.

A transient flag would be lost in transit, and a derived uri would arrive looking like an outside one, which brings back the staleness on the receiving side. readObject therefore calls defaultReadObject and then works the flag out again with the same comparison setUri uses. For a model whose fields have not moved since the uri was stored, the receiver gets uriDerived true, as the sender had.

That leaves the case of a derived uri that is already stale when the model is written. The receiver would find it unequal to the resolution and take it for an outside URI. writeObject handles this before defaultWriteObject: when the flag is set and the uri no longer matches the resolution, it clears both. getFinalUri already ignores such a uri, and nothing else in the class exposes the field. So the change is invisible to the object, and the receiver resolves from the sources as the sender did. Streams written by the old class can still hold such a stale copy, and for those the stored uri wins, as it does today. That cannot be told apart after the fact.

Callers keep compiling and mostly keep their results. The domain's model.setUri(model.getFinalUriStr()) now records a derived uri. For models whose fields do not change afterwards, getFinalUri and getFinalUriStr return the same strings as before. Code that sets a path and then an id probably does so before any uri is stored, and is unaffected. A thumbnail loader that mixes getFinalUriStr with getId gains consistency, because the two now agree after an id change. The only difference a caller notices is the intended one: a later change to id, type or path now shows through a stored copy of the old resolution.

Two comments become false and need mending. The header says the stored URI takes priority from then on and that all fields travel with serialization. The comment in getFinalUri says a stored URI always wins. I reword both, and I document setUri and the new private members in the file's style.

Tests should pin down four things. First, the id 42 type change switches the returned URI to the video content URI. Second, the path change switches the file URI. Third, an unrelated content URI still wins after id, type and path change. Fourth, serialization works both ways. A model with a current derived uri should come back with the same getFinalUriStr and should still follow a later setType. A model whose type was written directly to the public field after its uri was stored should come back resolving from its sources, not from the stale string.

@@ -1,8 +1,10 @@
 /*
  * A data holder whose only logic is getFinalUri, which resolves one URI from the three sources it
- * may hold. The selector domain sets id and type before storing the URI from getFinalUri, so from
- * then on the stored URI takes priority. As a Serializable, all its fields travel with it when
- * serialized.
+ * may hold. The selector domain sets id and type before storing the URI from getFinalUri; such a
+ * stored URI only records that resolution, so a later change of id, type or path is honoured
+ * instead of being hidden behind it. A URI that came from elsewhere still takes priority. As a
+ * Serializable, all its fields but the derived-URI flag travel with it when serialized; the flag
+ * is worked out again on reading.
  */
 package com.garbelix.photoselector.model;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +33,13 @@
     private String name;
     private long size;
     private String uri;
+    /**
+     * True when uri was stored with exactly the value id, type and path resolved to at that moment,
+     * so it is a record of that resolution rather than a source of its own. Private and transient
+     * so that the serialized form and the computed serialVersionUID stay as they were; readObject
+     * works it out again.
+     */
+    private transient boolean uriDerived;
     private String absoluteFileSystemPath;
     private boolean internalFile;
     private boolean checked;
@@ -38,13 +50,22 @@
     }
 
     /**
-     * The source URI when one is set, else the MediaStore URI of the id, else the file's URI.
+     * The source URI when one came from elsewhere, else the MediaStore URI of the id, else the
+     * file's URI. A stored URI that only recorded an earlier resolution never overrides the
+     * current one.
      */
     public Uri getFinalUri() {
-        // A stored URI wins even when it disagrees with the id or the path.
-        if (!TextUtils.isEmpty(uri)) {
+        // A URI from elsewhere wins even when it disagrees with the id or the path.
+        if (!TextUtils.isEmpty(uri) && !uriDerived) {
             return Uri.parse(uri);
         }
+        return resolveFromSources();
+    }
+
+    /**
+     * The URI that id, type and path give on their own, ignoring any stored URI.
+     */
+    private Uri resolveFromSources() {
         // Only a positive id counts as a MediaStore id; the default 0 falls through to the path.
         if (id > 0) {
             Uri base = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -91,8 +112,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores a source URI. One equal to what id, type and path resolve to right now is kept only as
+     * a record of that resolution and gives way once any of them changes; any other non-empty URI
+     * takes priority over them.
+     */
     public void setUri(String uri) {
         this.uri = uri;
+        this.uriDerived = isResolutionOf(uri);
+    }
+
+    private boolean isResolutionOf(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.equals(resolveFromSources().toString());
     }
 
     public String getAbsoluteFileSystemPath() {
@@ -126,4 +157,25 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Drops a recorded resolution that id, type or path have since moved away from, so a reader
+     * cannot mistake it for a URI from elsewhere. getFinalUri already ignores such a URI, so
+     * dropping it changes nothing this object returns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (uriDerived && !isResolutionOf(uri)) {
+            uri = null;
+            uriDerived = false;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Works out uriDerived again, the same way setUri does, since it is not serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uriDerived = isResolutionOf(uri);
+    }
 }
